When an href points at an element that is itself marked nil, the encoded reader still hands that empty target to the type, as though it held data. Reading such a reference should give the same nil result as a nil element read in place, so that null values shared through references arrive as null.

readValue( Type ) begins with a nil check, but that check only looks at the element the reader stands on. When that element carries an href, the reader finds the target with getElementWithId, builds a child EncodedReader for it, registers a new Value and calls type.readObject straight away. Nobody asks whether the target is nil. In multi-reference encoding the referring element usually holds just the href, so the nil attribute sits naturally on the target, exactly where it is missed.

Take a field element with href="#id3" whose target is an element with id="id3", xsi:nil="true" and no content. Under the present lines the field is not nil, so type.readObject runs against the empty target. What follows depends on the type: a numeric type probably fails parsing empty text, and a bean type probably produces an empty object instead of null. With the check in place, the same input returns NIL and the type is never called. If id3 holds 42 and no nil attribute, the path is the same as today: a Value is registered and the type fills it.

I put the check in the href branch, on the child reader, before values.newValue. Asking each Type to test for nil would spread a reference rule over every type, while this method already makes that decision for elements in place. Calling readValue recursively on the child would also find the nil, but it would send ordinary targets through the id handling again for no gain. Checking before registration matters too: otherwise the table would keep an unfilled Value under that id, and a later href could receive it instead of NIL. Without an entry, a second href simply finds the nil target again and returns the same NIL.

Tests should cover an href to a nil target with a simple type and with a bean type, two hrefs to one nil target, and an href to a target with nil="false", which must still be read. An href whose id matches nothing should also be checked: if the lookup gives null, the failure now comes from the nil check, before anything is registered, rather than from inside the type.

@@ -398,6 +398,11 @@
 		return readValue( anyType );
 	}
 	
+	/**
+	 * Reads this element with the given type, following its href if it has one. The result is NIL
+	 * when this element is nil, and also when its href leads to a nil element. In both cases the
+	 * type is not asked to read anything.
+	 */
 	public Value readValue( Type type ) throws IOException
 	{
 		// Nil is checked first, so a nil element yields NIL even if it also has an id or href.
@@ -445,6 +450,15 @@
 				// references that form a cycle still resolve.
 				Element element = getElement().getDocument().getElementWithId( id );
 				EncodedReader reader = new EncodedReader( element, this );
+
+				// The nil attribute may sit on the target rather than on the referring element. Such
+				// a target has no content for the type to read, so it yields NIL just as a nil
+				// element read in place does, and no Value is registered for its id.
+				if ( reader.isNil() )
+				{
+					return NIL;
+				}
+
 				value = values.newValue( id );
 				type.readObject( reader, value );
 			}
